When the inflated layout does not match what the slider panel expects, bind gives an unhelpful failure. A missing view is reported by id. A view of the wrong class is not: it fails as a bare cast with no id, and so does a root of the wrong layout class. If an id cannot be turned into a resource name, building the message throws its own exception and hides the real problem. Every wrong-type failure should name the id, the class found and the class expected. Messages should never break. The exception types and lookup order must stay the same.

Today bind resolves each required child with ViewBindings.findChildViewById and applies an inline cast to the result, such as (ImageView) or (TextView). It then checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The missing-view case is therefore handled well: the message names exactly which id is absent.

The wrong-type case is the gap. Suppose the layout keeps the panelIcon id but puts a TextView on it. The cast to ImageView fails before the null check is reached. The resulting ClassCastException carries only the runtime's own text, roughly "TextView cannot be cast to ImageView". Nothing says which id was involved, and the layout has four TextView fields and two Group fields. A similar cast failure on R.id.textView, R.id.infoText, R.id.optionLabel or R.id.sliderValueText would read the same way whenever the two classes match. The reader then has to work out the id from a stack line.

The root has the same weakness. bind does the cast (ConstraintLayout) rootView before the slider and bottomDivider lookups. A root that is some other ViewGroup fails with a bare ClassCastException that does not say it is the root that is wrong.

There is a quieter problem in message building. Every NullPointerException message calls getResourceName directly. That call throws Resources.NotFoundException when the id has no name in the view's resources. In that case the caller never learns that a view was missing, because the lookup for the message replaces the real failure with a different exception.

The thirteen lookup blocks are identical apart from the id and the cast type. The cleanest fix is one private generic helper that takes the root, the id and the expected Class. It looks the view up and throws the existing NullPointerException text when it is null. It checks type.isInstance and, on a mismatch, throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view). Each block in bind then shrinks to a single call. Because the helper is the only place that builds these messages, the improvement reaches every id at once and cannot drift between blocks.

I keep ClassCastException as the wrong-type exception rather than switching to IllegalStateException or an exception of my own. Code that catches the old cast failure, or a test that expects it, keeps working. Only the message gets richer. For the same reason the missing-view exception stays a NullPointerException with the same prefix.

The resource name goes through a second small helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. I catch only NotFoundException and not RuntimeException in general, so a genuine bug elsewhere is not swallowed into a message string.

The order of checks has to be preserved exactly, because the first failure is what the caller sees. The calls stay in the same sequence: panelIcon, textView, headerGroup, recyclerView, infoText, titleDivider, optionLabel, sliderValueText, valueDivider, sliderContainer, sliderGroup. Then comes the root, then slider, then bottomDivider. The root check becomes an explicit instanceof test that throws ClassCastException naming the actual class and ConstraintLayout. It sits where the cast was, so a wrong root still wins over a missing slider or bottomDivider. The existing comment there says "the cast comes before", so I reword it to "the root check".

The plain-View lookups (titleDivider, valueDivider, bottomDivider) go through the same helper with View.class. isInstance is always true for them, so they keep accepting any widget class, and the comment on titleDivider stays accurate. sliderContainer is checked against ConstraintLayout.class but its result is no longer kept in a local, since it was never handed to the constructor. The comment saying it only has to exist and be a ConstraintLayout still holds.

The bottomDivider check used to be inverted, with the constructor call inside "if (bottomDivider != null)" and the throw after it. It now reads like the others: require the view, then build the binding. Behaviour is the same, because a null still throws the same NullPointerException before construction. The constructor receives the same arguments in the same order, so titleDivider still lands in dividerView and valueDivider in secondDividerView.

Take an example where the root is a ConstraintLayout and panelIcon is a TextView. Today the message is only the runtime cast text between the two class names. Afterwards it reads "Required view with ID: " followed by the resolved name, probably something like com.app.ellatro:id/panelIcon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a FrameLayout root that has all eleven early children but lacks slider. Before, it threw a bare cast failure. Now it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are still ClassCastException, and the missing slider still goes unreported, just as before.

Some edge cases I checked. A root that is not a ViewGroup at all makes findChildViewById return null for every id, so the first call still throws the panelIcon NullPointerException before the root check is reached, as it did before. A null root still ends in a NullPointerException from getResources inside the name helper, since that case is not caught. The callers that bind a freshly inflated slider layout and then read binding.root, binding.slider and binding.labelText get the same fields and values, because no public member changes.

The class header comment describes bind as casting each id and throwing a NullPointerException for the first missing one. I update it to mention the ClassCastException with id and classes, the root being checked the same way, and the hex fallback. The bind javadoc says "then the root cast", which I change to the root check, with a sentence on which exception each failure raises.

A test should pin down several things. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class view yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout ViewGroup root fails on the root even when slider is also missing. A plain View placed on titleDivider, valueDivider or bottomDivider is still accepted. Finally, a successful bind still wires titleDivider to dividerView and valueDivider to secondDividerView.

@@ -1,14 +1,17 @@
 /*
  * Binds a panel with a ConstraintLayout root and twelve required children, eleven of which become
- * fields next to the root. bind resolves the ids in a fixed order, casting each, and throws a
- * NullPointerException naming the first missing one. It casts the root before the last two
- * lookups. sliderContainer and bottomDivider must exist but are not stored. Several field names
+ * fields next to the root. bind resolves the ids in a fixed order and checks each, throwing a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the id, the
+ * class found and the class expected when a view has the wrong type. The root is checked the same
+ * way before the last two lookups. If an id has no resource name, messages show it in hex.
+ * sliderContainer and bottomDivider must exist but are not stored. Several field names
  * differ from their ids, so the id for each field is noted where it is read.
  */
 package app.ui.binding;
 
 import com.app.ellatro.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,95 +100,74 @@
     /**
      * Lookups run panelIcon, textView, headerGroup, recyclerView, infoText, titleDivider,
      * optionLabel, sliderValueText, valueDivider, sliderContainer, sliderGroup, then the root
-     * cast, then slider and bottomDivider.
+     * check, then slider and bottomDivider. The first failure is the one reported: a missing view
+     * throws NullPointerException and a view of the wrong class throws ClassCastException, both
+     * naming the id.
      */
     public static SliderPanelBinding bind(View rootView) {
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.panelIcon);
-
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.panelIcon));
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
-        }
-
-        Group headerGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.headerGroup);
-
-        if (headerGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerGroup));
-        }
-
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.infoText);
-
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.infoText));
-        }
+        ImageView iconImage = requireView(rootView, R.id.panelIcon, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.textView, TextView.class);
+        Group headerGroup = requireView(rootView, R.id.headerGroup, Group.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView subtitleText = requireView(rootView, R.id.infoText, TextView.class);
 
         // This is fetched as a plain View, so any widget class under the id passes.
-        View titleDivider = ViewBindings.findChildViewById(rootView, R.id.titleDivider);
-
-        if (titleDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleDivider));
-        }
-
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.optionLabel);
-
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.optionLabel));
-        }
-
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.sliderValueText);
-
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sliderValueText));
-        }
-
-        View valueDivider = ViewBindings.findChildViewById(rootView, R.id.valueDivider);
-
-        if (valueDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueDivider));
-        }
+        View titleDivider = requireView(rootView, R.id.titleDivider, View.class);
+        TextView labelText = requireView(rootView, R.id.optionLabel, TextView.class);
+        TextView valueText = requireView(rootView, R.id.sliderValueText, TextView.class);
+        View valueDivider = requireView(rootView, R.id.valueDivider, View.class);
 
         // The container only has to exist and be a ConstraintLayout. It is not handed to the
         // constructor.
-        ConstraintLayout sliderContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.sliderContainer);
+        requireView(rootView, R.id.sliderContainer, ConstraintLayout.class);
+        Group sliderGroup = requireView(rootView, R.id.sliderGroup, Group.class);
 
-        if (sliderContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sliderContainer));
+        // Because the root check comes before the slider and bottomDivider lookups, a root of
+        // another class throws ClassCastException even if those two views are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        Group sliderGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.sliderGroup);
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        Slider slider = requireView(rootView, R.id.slider, Slider.class);
 
-        if (sliderGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sliderGroup));
+        // This divider must be present for bind to return, but it is not stored.
+        requireView(rootView, R.id.bottomDivider, View.class);
+
+        // titleDivider maps to dividerView and valueDivider maps to secondDividerView.
+        return new SliderPanelBinding(layout, iconImage, titleText, headerGroup, recyclerView, subtitleText, titleDivider, labelText, valueText, valueDivider, sliderGroup, slider);
+    }
+
+    /**
+     * Finds a required child by id and checks its class. A missing view throws
+     * NullPointerException with the usual "Missing required view" text; a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
 
-        // Because the cast comes before the slider and bottomDivider lookups, a root of another
-        // class throws ClassCastException even if those two views are also missing.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
-        Slider slider = (Slider) ViewBindings.findChildViewById(rootView, R.id.slider);
-
-        if (slider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.slider));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
 
-        // This divider must be present for bind to return, but it is not stored.
-        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+        return type.cast(view);
+    }
 
-        if (bottomDivider != null) {
-            // titleDivider maps to dividerView and valueDivider maps to secondDividerView.
-            return new SliderPanelBinding(layout, iconImage, titleText, headerGroup, recyclerView, subtitleText, titleDivider, labelText, valueText, valueDivider, sliderGroup, slider);
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the id in hex so
+     * that an unresolvable id never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomDivider));
     }
 }
